When one of the confirmation dialogs is closed with the back key, the caller's listener hears nothing. Neither OnClick() nor dismiss() runs, even though dismiss() is the callers' only signal that the user backed out. The dialogs handle logout, clearing the cache, clearing notifications, dialing a phone number and coupon transfers. So closing with back leaves callers unable to react, for example to reset state they changed before the dialog opened. Backing out with the back key should be reported exactly as a tap on the cancel button is, in every dialog the utility builds. Confirm-button behaviour must stay unchanged.

Every builder in this utility ends the same way. It calls setCancelable(true) and setCanceledOnTouchOutside(false), then shows the dialog a second time. Together those settings let the back key close the dialog while taps outside it do nothing. The comment above that block in the first showDialog says it plainly: closing with back calls neither listener method, because only the two button handlers call it. The interface javadoc repeats this, saying neither OnClick nor dismiss runs when the back key closes a dialog.

That is a gap, not a deliberate feature. OnOKClickLisenter has only two methods: one for "the user confirmed" and one for "the user declined". A caller who writes a dismiss() body expects it to run whenever the user walks away without confirming. The back key is the most common way to walk away on Android. Today that path is silent. The caller cannot tell a dialog still on screen from one the user rejected.

The callers show why this matters. The logout and clear-cache prompts in the settings screen, the many "是否进行拨号" prompts and the coupon transfer confirmations all go through this class. A caller that disables a control while the question is open, or keeps a pending item, probably clears that state in dismiss(). After a back press it would be left waiting.

showQuestionDialog is the sharpest case. Its cancel button is set to GONE, so the listener's dismiss() cannot be reached at all today. The confirm button and the back key are the only ways out, and the back key reports nothing.

The cause is simple. Pressing back on a cancelable dialog goes through Dialog.cancel(). That fires the dialog's OnCancelListener and then dismisses the window. No builder registers an OnCancelListener, so the cancel event is dropped. The fix is to register one in each builder that forwards to onOKClickLisenter.dismiss(). The back key then reports the same outcome as the cancel button.

I considered two other ways. The first is setOnDismissListener. It fires for every way the dialog closes, including the button handlers' own alertDialog.dismiss() calls. A confirm tap would then run OnClick() and also a spurious dismiss(), and a cancel tap would run dismiss() twice. The cancel listener has no such problem. Plain Dialog.dismiss(), which both button handlers use, does not go through cancel(), so the buttons keep their single callback each. The second way is setCancelable(false), which would stop the back key closing the dialog at all. That changes how the dialogs feel to users, and the comment calls the back key a supported way out. Reporting the cancel keeps the behaviour users see and only adds the missing notification.

The listener goes into all six builders: the one-text showDialog, the six-argument showDialog, showClearCommentDialog, the five-argument showDialog on dialog_confirm, unloginDialog and showQuestionDialog. Doing only some would recreate the inconsistency this change is meant to remove. I place it right after setCanceledOnTouchOutside(false) and before the final show(), next to the other cancel rules. Registration order does not matter for a cancel listener, because it is only read when cancel() runs. Keeping it in the same spot in each method matches the file's rule that every method follows one order. The new code needs android.content.DialogInterface for the OnCancelListener type. Nothing else in the file uses it yet, so the import list gains that one line.

Two comments become false and must change. The comment in the first showDialog needs to say that the back key now reaches the listener's dismiss() and outside taps still do nothing. The interface javadoc needs to say that dismiss runs after the cancel button or the back key, and OnClick only after the confirm button. showQuestionDialog's javadoc still holds: the confirm button or the back key remains the only way to close that dialog.

I also checked the edge cases. Outside taps stay disabled by setCanceledOnTouchOutside(false), so they produce no callback before or after. If the hosting activity finishes while a dialog is open, the window is dismissed rather than cancelled, so no callback fires. That is right, because the user made no choice. As far as I know, the platform delivers the cancel callback through the dialog's handler as the window closes. So the listener runs with the dialog already closing, which matches the buttons: they dismiss first and then call the listener. A caller can therefore safely open another dialog from dismiss() after a back press too. The listener is still assumed non-null, as the class already requires. A null listener would now also throw on back, as it already does on a button tap.

Two examples make the change concrete. Take the settings screen's unloginDialog with "提示", "确定退出当前账号?" and "确定". Today, pressing back closes the dialog and calls neither OnClick() nor dismiss(). With the cancel listener, pressing back closes it and calls dismiss() exactly once, just as tapping btn_cancle does. Tapping btn_ok still calls only OnClick(). Now take showQuestionDialog with "提示", "最小提现金额为10元" and "确定". Today back leaves the listener untouched. Afterwards back calls dismiss(), which is the first time that method can run for this dialog, since its cancel button is hidden. Callers whose dismiss() bodies are empty see no difference. Callers with real dismiss() bodies now get them on back, which is the point of the change.

A test should pin down four things. Calling cancel() on a shown dialog, which is what the back key does, invokes dismiss() once and OnClick() never. A performClick on the confirm button invokes OnClick() once and dismiss() never. A performClick on the cancel button invokes dismiss() exactly once, not twice, which rules out the dismiss-listener approach. For showQuestionDialog, cancelling still reaches dismiss() even though the cancel button is GONE. Running these checks against each of the six builders keeps the dialogs from drifting apart again.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -64,9 +65,18 @@
             }
         });
         // With these two settings, the back key closes the dialog but outside taps do not. Closing
-        // with back calls neither listener method, because only the two button handlers call it.
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
+        // with back cancels the dialog, and the cancel listener below reports it through the
+        // listener's dismiss(), just like the cancel button. The buttons close the dialog with
+        // dismiss(), which does not fire the cancel listener, so each button still gives one call.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onOKClickLisenter.dismiss();
+            }
+        });
         alertDialog.show();
 
     }
@@ -112,6 +122,14 @@
         });
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key reports through the listener's dismiss(), like the cancel button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onOKClickLisenter.dismiss();
+            }
+        });
         alertDialog.show();
 
     }
@@ -157,6 +175,14 @@
         });
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key reports through the listener's dismiss(), like the cancel button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onOKClickLisenter.dismiss();
+            }
+        });
         alertDialog.show();
 
     }
@@ -202,6 +228,14 @@
         });
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key reports through the listener's dismiss(), like the cancel button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onOKClickLisenter.dismiss();
+            }
+        });
         alertDialog.show();
 
     }
@@ -247,6 +281,14 @@
         });
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key reports through the listener's dismiss(), like the cancel button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onOKClickLisenter.dismiss();
+            }
+        });
         alertDialog.show();
 
     }
@@ -297,12 +339,21 @@
         });
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-
-    }
-    /**
-     * OnClick runs after the confirm button is tapped and dismiss after the cancel button. Neither
-     * runs when the back key closes a dialog.
+        // With the cancel button hidden, the back key is the only way to reach the listener's
+        // dismiss() here.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onOKClickLisenter.dismiss();
+            }
+        });
+        alertDialog.show();
+
+    }
+    /**
+     * OnClick runs after the confirm button is tapped. dismiss runs after the cancel button is
+     * tapped or the back key closes a dialog. Each close gives exactly one of the two calls.
      */
     public interface OnOKClickLisenter {
         void OnClick();
